Collapsing the comment bar throws away whatever has been typed. Someone who hides the input to look at the video again has to write the comment from scratch, faces included. A screen should be able to ask the bar to keep unsent text and bring it back when input reopens for the same reply target, with the cursor at the end. Text written for one target must not turn up under another, even when the target changes while input is open. Blank text need not be kept. A screen must also be able to forget everything kept, for example when the bar moves to another video. Screens that do not ask see no change.

The need starts at hideInput. Its own comment says it collapses without returning text, "discarding what was typed", so anything in commentEdit is lost once the bar folds. That is fine for a screen that treats hiding as cancelling, but hiding is also what happens when a person only wants to see the video again, and the two cases look the same to the bar.

The second half of the gap is in showInput. It starts by overwriting replying and replyTarget, and nothing before those assignments looks at what is already typed. If input is open for one target and showInput is called for another, the bar changes its idea of who is being answered without considering whose text is in the edit box. Any memory of unsent text has to deal with that moment too, or it will file words under the wrong person.

The bar already holds the right key. replyTarget says whom the text is for, and it is null when the collapsed prompt is tapped, which is the plain comment. A HashMap accepts a null key, so one map from reply target to text covers both replies and the plain comment without a special case. The limit is that two replies with equal target strings share one draft, and I accept that because the string is the only identity showInput receives.

I make this something a screen switches on, through setKeepDrafts, and leave it off by default. The pager screen builds a bar for each item view and calls hideInput on it, and the landscape screen calls hideInput as well. If holders are rebound to other videos, which is probably so, a bar that silently remembered text would offer a comment meant for one video under the next. Only the screen knows when that happens, so the screen has to choose.

For the same reason there is clearDrafts. The bar knows nothing about videos, and adding a video id to showInput would change a signature that others use. A plain "forget everything" call is enough for a rebind. It touches only kept text, not the edit box, so the right order is hideInput first and clearDrafts second, and the method's comment says that. Turning the option off also clears the map, so turning it back on later cannot revive old text.

The simplest alternative is to skip the clearing in hideInput and leave the text in the edit box. That holds only one text and ties it to no target, so opening a reply after abandoning a plain comment would show the plain comment in the reply. Having hideInput return the text and letting each screen store it is also possible, but then every screen repeats the bookkeeping around a target that the bar already tracks.

The case that needs most care is a repeated hideInput. Hiding the keyboard may well lead a screen to call hideInput again from its keyboard callback, and by then the edit box is empty. The bar therefore stores text only while the input row is visible. A call on a folded bar stores nothing and leaves the existing draft alone. takeComment sets bottomBar to GONE before returning, so a hideInput that follows a sent comment cannot store anything either.

I want each draft to live in one place at a time. When input opens, openDraft takes the entry out of the map with remove and puts it in the edit box, and from then on the box is the only copy. Sending therefore needs no extra cleanup in takeComment, because the map no longer holds the text that was sent. If the entry stayed in the map, a sent comment would come back the next time the same target was opened.

Take a plain comment, target null, with "hello" typed, followed by hideInput and then showInput(true, "", null). Under the present behaviour the text is discarded on hiding and the box is blank on reopening. With drafts kept, hideInput stores "hello" under null, and showInput takes it out again, sets it and places the cursor at position 5.

Now take the same "hello" with input still open, and showInput(true, "", "A"). At present replyTarget simply becomes "A" while nothing in that opening step deals with the typed text. With drafts kept, "hello" is stored under null, nothing is found for "A", and the box is set to null, which a text view shows as empty. This is why openDraft has to run before replyTarget is assigned, since stashDraft reads the old target.

If showInput is called again for the target that is already open, openDraft returns at once. Storing and restoring the same text would give the same characters but would move the cursor to the end in the middle of typing. TextUtils.equals does the comparison because either side may be null.

The stored value is a copy of the text with its spans, not a String, because selected faces sit in the edit box as image spans and a String would bring back only their labels. SpannableStringBuilder suits this since it leaves out spans marked as not to be copied, such as the cursor and the watchers belonging to the view. Composing text is a smaller trap, as the input method's underline would be copied too, so clearComposingText runs first.

Text that is only whitespace is not stored, because a box that reopens with invisible spaces hides its hint and looks broken. When nothing is stored there is also nothing to remove, as the entry for that target has already been taken out on opening. After restoring, the cursor goes to commentEdit.length() and not to the draft's own length, which stays valid even if an input filter shortens the text.

Tests should cover the option off, where hiding and reopening gives an empty box as today. With it on, they should check a round trip for null and for a named target, a second hideInput that leaves the draft intact, a switch of target while open and back again, a sent comment that does not return, and whitespace that is dropped. One more should check that hideInput followed by clearDrafts reopens empty, and another that a face comes back as an image and not just as its label.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,9 @@
 import com.oblerio.yixin.core.component.BottomBarListeners;
 import com.oblerio.yixin.core.date.SmileyHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentBottomBar implements View.OnClickListener {
     /**
      * The two values of inputState: the input surface currently in front, which the face button
@@ -63,6 +67,17 @@
      * collapsed prompt is tapped.
      */
     private String replyTarget;
+
+    /**
+     * When set, unsent text is kept per reply target instead of being discarded by hideInput.
+     */
+    private boolean keepDrafts = false;
+
+    /**
+     * Unsent text by reply target; the null key holds the plain comment's. An entry is taken out
+     * when its text goes back into the edit box, so a draft is never in both places.
+     */
+    private final Map<String, CharSequence> drafts = new HashMap<>();
 
     private Activity activity;
 
@@ -261,9 +276,14 @@
 
     /**
      * Expands the bar and raises the keyboard; a null or empty hint keeps the current hint, and
-     * the reply flag and target are stored for the next keyboard-shown callback.
+     * the reply flag and target are stored for the next keyboard-shown callback. When drafts are
+     * kept, the edit box gets the unsent text last written for replyTo.
      */
     public void showInput(boolean replying,String inputHint, String replyTo) {
+        // Runs before replyTarget changes, because open text is filed under the old target.
+        if (keepDrafts) {
+            openDraft(replyTo);
+        }
         this.replying = replying;
         this.replyTarget = replyTo;
         basicTop.setVisibility(View.GONE);
@@ -335,11 +355,52 @@
     }
 
     /**
-     * Collapses without returning text, discarding what was typed; inputState goes back to
-     * keyboard mode only when faceBar.hide() returns true, while the keyboard is hidden in every
-     * case.
+     * The input row is visible only while the bar is expanded; takeComment and hideInput both
+     * leave it GONE.
+     */
+    private boolean isInputOpen() {
+        return bottomBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the draft for replyTo into the edit box, or empties the box when there is none. Text
+     * still open for another target is stashed first; text open for the same target is left alone.
+     */
+    private void openDraft(String replyTo) {
+        if (isInputOpen()) {
+            if (TextUtils.equals(replyTarget, replyTo)) {
+                return;
+            }
+            stashDraft();
+        }
+        CharSequence draft = drafts.remove(replyTo);
+        commentEdit.setText(draft);
+        commentEdit.setSelection(commentEdit.length());
+    }
+
+    /**
+     * Files the typed text under the current reply target, with its face images; blank text is
+     * not kept.
+     */
+    private void stashDraft() {
+        // Otherwise the input method's underline would be copied into the draft.
+        commentEdit.clearComposingText();
+        CharSequence text = commentEdit.getText();
+        if (TextUtils.getTrimmedLength(text) > 0) {
+            drafts.put(replyTarget, new SpannableStringBuilder(text));
+        }
+    }
+
+    /**
+     * Collapses without returning text, discarding what was typed unless drafts are kept;
+     * inputState goes back to keyboard mode only when faceBar.hide() returns true, while the
+     * keyboard is hidden in every case.
      */
     public void hideInput() {
+        // A bar that is already collapsed has nothing to stash.
+        if (keepDrafts && isInputOpen()) {
+            stashDraft();
+        }
         if (faceBar.hide()) {
             setInputState(STATE_KEY_BOARD_SHOW);
         }
@@ -384,6 +445,25 @@
         this.articleCollectedListener = articleCollectedListener;
     }
 
+    /**
+     * Chooses whether unsent text survives hideInput and returns when showInput is next called
+     * for the same reply target. Off by default; turning it off forgets all kept text.
+     */
+    public void setKeepDrafts(boolean keepDrafts) {
+        this.keepDrafts = keepDrafts;
+        if (!keepDrafts) {
+            clearDrafts();
+        }
+    }
+
+    /**
+     * Forgets all kept text, for use when the bar moves on to other content. The edit box is not
+     * touched, so call hideInput first if input may still be open.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+    }
+
     public FacePanel getFaceBar() {
         return faceBar;
     }
